The evaluation detail screen has no way back from a failed load. When the detail request fails or times out, or the device is offline when the screen opens, a message may be toasted and the loading text simply stays on screen. Nothing else happens. The only way to try again is to leave the screen and open it again.

The screen should say plainly that loading failed and let the user tap to load the same evaluation again. Repeated taps must not send duplicate requests while one is still running.

Today the screen loads its content in one shot. onCreate calls findViewById, which reads the "type" and "commentID" extras, and then, only if checkNetworkInfo returns true, posts message 1 to mHandler. Case 1 shows the loading dialog and sends the request with tag 1. A SUCCESS reply fills the views and hides aEvaInfo_load. An ERROR or TIMEOUT reply toasts the "msg" field when it parses and then dismisses the dialog.

The gap is in what happens when things go wrong. In the ERROR and TIMEOUT branches nothing touches aEvaInfo_load, so the loading text stays visible after the dialog is gone. The screen looks as if it is still working when nothing is pending any more. The same is true when checkNetworkInfo returns false in onCreate: no message is posted and the loading text stays there forever. The catch in case 1 also only dismisses the dialog, so a failure while building the request body leaves the same stuck state. In every one of these paths, leaving the screen is the only way to try again, even though the activity still holds status and commentID and could simply send the request again.

What I want is a clear failure state with a retry on the view that is already there. aEvaInfo_load already sits where the content will appear and is already shown while loading. It is the natural place to say "加载失败，点击重试" and to take the tap. I do not want a new button or a dialog. The layout already has a loading view, and reusing it keeps every change in this class. It also means the layout needs nothing new.

I will keep a boolean, loadFailed, that is true only while the screen is in that failure state. A helper, showLoadFailed, sets it, puts the failure text into aEvaInfo_load and makes the view visible. A second helper, loadDetail, holds the check that onCreate does today. It posts message 1 when checkNetworkInfo allows, and otherwise calls showLoadFailed. onCreate calls loadDetail instead of doing the check inline. So opening the screen offline now lands directly in the retry state rather than an endless loading text. A caller would notice that difference, and it is the intended one.

The click listener goes onto aEvaInfo_load in findViewById, right after the view is bound. It calls loadDetail only when loadFailed is true. That flag is what stops duplicate requests. Case 1 clears it before anything else, so while a request is in flight, taps on the loading text do nothing. Only an ERROR, a TIMEOUT, a failure while building the request, or a failed network check puts the flag back.

When a retry starts, the view must show the loading text again, not the failure text. I do not want to invent a loading string of my own. The layout already gives aEvaInfo_load its text, and replacing it on the first load would change what users see today. So findViewById records the view's text right after binding, in loadText, and case 1 restores exactly that text and makes the view visible again. On the first load this sets the view to the text and visibility it already has, so the first load looks the same as today.

The ERROR and TIMEOUT branches keep their toast and their dialog dismissal in the same order. Each one then calls showLoadFailed after the dismissal. I leave them as two separate cases as they are, rather than folding them into a fall-through, so their structure stays easy to compare with the code around them. The catch in case 1 gets the same call after its dismiss.

I deliberately leave the SUCCESS branch alone. Its catch swallows every exception, including the one the setFlowLayout comment describes for a missing "commentFlgs". An evaluation with no tags therefore ends in that catch on a normal day. If I treated that catch as a failure, a perfectly good evaluation without tags would show "点击重试". SUCCESS goes on hiding aEvaInfo_load as it does now. Since case 1 has already cleared loadFailed, the hidden view can take no retry tap. And because a successful load is never followed by another request, setFlowLayout will not add a second set of tags to the FlowLayout.

The polling in show is not affected by any of this. It only starts from setFlowLayout, which only runs after a SUCCESS. When it finds a height it hides aEvaInfo_load, which fits the new state because loadFailed is already false by then. A retry that succeeds simply starts that polling for the first time.

Take an example. Suppose the detail request comes back as ERROR with the body {"msg":"服务器繁忙"}. Today the toast shows 服务器繁忙 and the dialog is dismissed. aEvaInfo_load keeps its loading text, and tapping it does nothing. With the new lines the toast and dismissal happen the same way. Then aEvaInfo_load reads "加载失败，点击重试" and loadFailed is true. A tap calls loadDetail, which posts message 1 again. Case 1 clears the flag, puts back the original text and shows the dialog, then sends the same body: roleType 1, type status - 1, and the same commentID.

A second example is opening the screen with the radio off. Today checkNetworkInfo returns false, nothing is posted and the loading text stays up with nothing behind it. With the change loadDetail calls showLoadFailed at once. Once the connection is back, a tap passes the check and the request goes out.

There are a few edge cases. A tap during a running request is ignored, because case 1 has already cleared the flag. A second tap, made after a retry but before its reply, is ignored for the same reason. A TIMEOUT whose body does not parse still reaches showLoadFailed, because the call sits outside the try that guards the toast. A retry that fails again just puts the failure text back. The loading dialog is shown in case 1 and dismissed in every reply branch as before, so retries do not stack dialogs.

Two comments have to change with the code. The header comment says message 1 is posted when checkNetworkInfo allows. It also needs to say that a failed check or a failed reply turns the loading text into a tap-to-retry prompt. The comment on mHandler says each reply dismisses the dialog. It needs to say that ERROR and TIMEOUT also switch to the retry state.

A test should pin down a few things. An ERROR reply and a TIMEOUT reply each leave aEvaInfo_load visible with the failure text, and a tap then sends exactly one new request with the same type and commentID. A tap before any failure, or while a retry is running, sends nothing. Opening the screen without network shows the failure text at once. A SUCCESS reached through a retry hides the load text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one evaluation. onCreate binds the views and reads the "type" and
  * "commentID" extras, then posts message 1 to mHandler when checkNetworkInfo allows, and that
- * message sends the detail request. The SUCCESS reply fills in the order number, rating, time and
+ * message sends the detail request. When the network check fails, or the request fails or times
+ * out, the loading text turns into a prompt that sends the same request again when tapped.
+ * The SUCCESS reply fills in the order number, rating, time and
  * optional note, and for status 1 also the waybill number and name. It then inflates one tag view
  * per entry of "commentFlgs" into the FlowLayout. show then polls BaseApplication.flowHeight every
  * 500 ms; once it holds a value, it fixes the FlowLayout height to the first entry and hides the
@@ -52,10 +54,20 @@
 	private RatingBar aEvaInfo_score;
 	private LinearLayout aEvaInfo_mark_;
 	private FlowLayout aEvaInfo_flowLayout;
+	/**
+	 * True only while the screen shows the load failure prompt. Taps on aEvaInfo_load send the
+	 * request again only in that state, so a request in flight is never sent twice.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The text aEvaInfo_load has from the layout, restored whenever a request starts.
+	 */
+	private CharSequence loadText = "";
 
 	/**
 	 * Message 1 sends the detail request; SUCCESS, ERROR and TIMEOUT are the replies from send, and
-	 * each one dismisses the loading dialog.
+	 * each one dismisses the loading dialog. ERROR and TIMEOUT also switch aEvaInfo_load to the
+	 * tap-to-retry prompt.
 	 */
 	@SuppressLint({ "HandlerLeak", "InflateParams" })
 	private Handler mHandler = new Handler() {
@@ -66,6 +78,11 @@
 
 			case 1:
 				try {
+					// A new request leaves the failure state, so taps are ignored until a reply
+					// arrives, and the loading text from the layout is shown again.
+					loadFailed = false;
+					aEvaInfo_load.setText(loadText);
+					aEvaInfo_load.setVisibility(View.VISIBLE);
 					loadingDialog.show();
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("roleType", 1);
@@ -78,6 +95,7 @@
 							1, 0, 1);
 				} catch (Exception e) {
 					loadingDialog.dismiss();
+					showLoadFailed();
 				}
 				break;
 
@@ -134,6 +152,7 @@
 				} catch (Exception e) {
 				}
 				loadingDialog.dismiss();
+				showLoadFailed();
 				break;
 
 			case OkHttp.TIMEOUT:
@@ -143,6 +162,7 @@
 				} catch (Exception e) {
 				}
 				loadingDialog.dismiss();
+				showLoadFailed();
 				break;
 			}
 
@@ -156,9 +176,7 @@
 
 		findViewById();
 
-		if (checkNetworkInfo()) {
-			mHandler.sendEmptyMessage(1);
-		}
+		loadDetail();
 	}
 
 	private void findViewById() {
@@ -173,6 +191,17 @@
 		aEvaInfo_mark = (TextView) findViewById(R.id.aEvaInfo_mark);
 		aEvaInfo_flowLayout = (FlowLayout) findViewById(R.id.aEvaInfo_flowLayout);
 		aEvaInfo_load = (TextView) findViewById(R.id.aEvaInfo_load);
+		loadText = aEvaInfo_load.getText();
+
+		// Tapping the load text sends the request again, but only after a load has failed.
+		aEvaInfo_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
 
 		// Integer.parseInt throws if the "type" extra is missing or not numeric, so callers must
 		// always pass it as a numeric string.
@@ -181,6 +210,27 @@
 
 		Utils.clearFlowLayout();
 
+	}
+
+	/**
+	 * Posts message 1 when checkNetworkInfo allows, and otherwise shows the failure prompt so
+	 * the user can try again once the network is back.
+	 */
+	private void loadDetail() {
+		if (checkNetworkInfo()) {
+			mHandler.sendEmptyMessage(1);
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Turns aEvaInfo_load into the tap-to-retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		aEvaInfo_load.setText("加载失败，点击重试");
+		aEvaInfo_load.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("InflateParams")
